When a list of contacts asks for a random style one after another, the random pick often gives the same style twice in a row. Neighbouring items then look identical, which defeats the point of varying them. Callers need a way to get a random style that is guaranteed to differ from a given one, such as the previous item's style. The existing random pick must keep working exactly as it does now.

randomStyleId draws uniformly from STYLE_1 through STYLE_11 by truncating Math.random() * 11 + 1. Each draw is independent, so when a caller assigns styles to items in sequence, two neighbours share a background with probability 1 in 11. There is nothing in the class that lets a caller say "anything but this one". The only workaround today is a retry loop at every call site, and that repeats the knowledge of which ids the draw can produce.

I want a second entry point that takes the id to avoid and returns one of the other ten. I rule out retrying inside the class. It has no fixed bound on the number of calls to Math.random, and it is needless when the answer can be computed directly. Instead I draw from one fewer slot, Math.random() * 10 + 1, which gives 1 through 10. Any result at or above the excluded id is shifted up by one. That maps the ten slots onto the eleven ids with the excluded one skipped, and every remaining id stays equally likely. To keep the two draws in agreement, I move the literal 11 into a private constant, RANDOM_STYLE_COUNT, next to NO_STYLE. Both randomStyleId and the new method use it. randomStyleId keeps its arithmetic and results unchanged, and its comment stays true, because the constant is 11.

Edge cases need care. An excluded id outside 1..RANDOM_STYLE_COUNT can never come out of the plain draw anyway. That covers NO_STYLE, 0, STYLE_12 and STYLE_13. For those the new method simply returns randomStyleId(). This means a caller with no previous item can pass NO_STYLE naturally. At the bounds, excluding STYLE_1 shifts every slot, giving 2 through 11. Excluding STYLE_11 shifts none, because the slots only reach 10. So the result is always in 1..11 and never the excluded id. createStyleInfo is untouched, and so are the public constants.

Two examples. Suppose the previous id is 4 and Math.random() returns 0.35. Today randomStyleId gives (int) 4.85 = 4, the same style again. The new method computes (int) (0.35 * 10 + 1) = 4, which is at least 4, so it returns 5. Now suppose the excluded id is 12 and Math.random() returns 0.999. The new method defers to the plain draw and gets (int) 11.989 = 11, the same as randomStyleId.

A test should stub or loop over many draws and check three things. For each excluded id in 1..11, the result never equals it and always stays within 1..11. For ids outside that range, the distribution matches the plain draw. The mapping at the two bounds, excluding 1 and excluding 11, deserves an explicit case each. Finally, randomStyleId should still never produce 12 or 13.

@@ -29,6 +29,8 @@
 	public static final int STYLE_12 = 12;
 	public static final int STYLE_13 = 13;
 	private final static int NO_STYLE = -1;
+	/** Number of ids the random draws choose from: STYLE_1 through STYLE_11. */
+	private final static int RANDOM_STYLE_COUNT = 11;
 
 	private static Drawable cachedBackground1 = null;
 	private static Drawable cachedBackground2 = null;
@@ -61,7 +63,24 @@
 		// Math.random() lies in [0, 1), so the product plus 1 lies in [1, 12) and the cast
 		// truncates to 1 through 11; STYLE_12 and STYLE_13 are never produced. Example: 0.999
 		// gives 11.989, which casts to 11.
-		return (int) (Math.random() * 11 + 1);
+		return (int) (Math.random() * RANDOM_STYLE_COUNT + 1);
+	}
+
+	/**
+	 * Like randomStyleId, but never returns pExcludeStyleId, so a caller can keep neighbouring
+	 * items from sharing a style. Ids the plain draw cannot produce (NO_STYLE, 0, STYLE_12,
+	 * STYLE_13, ...) exclude nothing and give a plain randomStyleId result.
+	 */
+	public final static int randomStyleIdExcept(int pExcludeStyleId)
+	{
+		if (pExcludeStyleId < STYLE_1 || pExcludeStyleId > RANDOM_STYLE_COUNT)
+			return randomStyleId();
+		// Draw from one slot fewer and step over the excluded id, so each remaining id is
+		// equally likely and no retry is needed. Example: exclude 4 and a draw of 4 gives 5.
+		int styleId = (int) (Math.random() * (RANDOM_STYLE_COUNT - 1) + 1);
+		if (styleId >= pExcludeStyleId)
+			styleId++;
+		return styleId;
 	}
 
 	public final static StyleInfo createStyleInfo(Context pContext, int pStyleId)
